The text downloader reuses a cached file however old it is. Once a paster group's text has been fetched, later edits on the server never reach the app until the cache is cleared by other means. This is unlike the six-hour window the mapping already uses. The downloader should treat cached text older than six hours as stale and fetch it again, and callers should be able to change or disable that limit. If the refetch fails while a stale copy is still on disk, that copy should be delivered rather than an error, so the screen stays usable offline.

Today `download` builds an `Options` for the url group and asks the `Downloader` for its cache file. If that file exists, it reads it on `AsyncTask.SERIAL_EXECUTOR` and posts the text to the main thread. Only when the file is missing does it go to the network. The comment above the lookup already says it: a cached file is reused with no age check, unlike the mapping's six-hour window. So after the first successful fetch, that file wins forever, and `PasterGroupLoader` keeps receiving whatever text was on disk the day it was written.

The cause is that `cacheFile.exists()` is the only condition between the cache and the network. I want the condition to be "exists and is young enough". A `java.io.File` already carries what I need in `lastModified()`, so no new dependency is required. The age check goes in a small private `isStale(File)` that compares `System.currentTimeMillis() - lastModified()` against a limit. The limit defaults to six hours to match the mapping, exposed as a public constant `DEFAULT_MAX_CACHE_AGE_MILLIS`. A per-instance field is changeable through `setMaxCacheAge(long)`. A value of zero or less disables the check and restores today's unlimited reuse, which gives any caller that relies on the old behaviour a one-line way back. I prefer an instance setter over a new parameter on `download`, because the existing three-argument call in `PasterGroupLoader` must keep compiling untouched. A setter also avoids spreading overloads that every caller would have to think about.

Simply refetching stale files would make things worse offline. Today a user with no network still gets the old text. With a naive age check they would get `onFail` once the file passed six hours. So the error callback needs a fallback. If a stale copy existed when the download started and the file is still there when the error arrives, I read it and report success instead of failure. I capture `hasStaleCopy` before starting the download and check `cacheFile.exists()` again in `onDownloadError`. The downloader probably writes into that same cache file, and it may remove a partial file on error. Both have to be checked against the downloader, and the second check keeps the fallback safe either way. If there was never a file, the error path behaves as today and calls `notifyFail(msg, listener)`.

The cached read now happens from two places, the fresh-cache branch and the fallback, so I move the executor block into a private `readCached(urlGroup, cacheFile, charset, listener)`. It keeps the same shape as before. The read runs on `AsyncTask.SERIAL_EXECUTOR` and the result goes through `notifyFinish`, so listener calls still land one at a time on the main looper and the wrapper's counters still need no locking. Running the fallback read on the executor also matters because `onDownloadError` may be invoked on whatever thread the downloader uses, possibly the main one, and file reads should stay off it.

On the reported url, the existing comment notes that the cache path reports the requested `urlGroup` while the download path reports the url the downloader hands back, and that `MultipleDownloadListenerWrapper` looks that string up in its URL list. I leave the download path exactly as it is. The fallback goes through `readCached`, so it reports `urlGroup` just as a fresh cache hit does. The wrapper therefore sees the same key on both cache-derived paths as it does today. The comment moves into `readCached` unchanged, since it is still true there. The comment above the cache lookup must change, because it would otherwise claim there is no age check.

Two examples. Suppose the cache file was last modified two hours ago. The present lines read it and post its text with `urlGroup`. The new lines compute an age of two hours, which is not greater than six, and do the same. Now suppose the file was last modified ten hours ago. The present lines still read and post it. The new lines find it stale, set `hasStaleCopy` to true and call `downloader.download`. On success, `onDownloadFinish` reads the new file and posts it with the downloader's url, as any first download does today. On error, the old file is read and posted with `urlGroup`, and `onFail` is not called.

There are edge cases in the clock arithmetic. `lastModified()` returns 0 when the time cannot be read, which produces a huge age, so such a file counts as stale and is refetched. That is the safe direction, and the fallback still serves it if the network is down. If the device clock moves backwards, the age goes negative, the file counts as fresh, and the old behaviour holds until the clock passes it again. With `maxCacheAgeMillis` at zero or below, `isStale` returns false immediately and nothing differs from today.

The other methods can stay as they are. `notifyFinish`, `notifyFail` and the `TextDownloadListener` interface keep their signatures, and the constructor keeps its work. The one thing a caller notices is that text older than six hours is refreshed. `PasterGroupLoader` may therefore see newer content, or a network round trip where it used to read straight from disk.

A test should use a temporary cache file and control its modification time with `setLastModified`. A file younger than the limit must be read without any call to the downloader. An older file must trigger a download. When that download errors with the file still present, the listener must get `onFinish` with `urlGroup` and the old text, not `onFail`. With no file at all, an error must still reach `onFail` with the downloader's message. With the limit set to zero, a very old file must be reused without touching the network.

@@ -19,30 +19,35 @@
 import java.nio.charset.Charset;
 
 public class TextDownloader {
+    /** Cached text older than this is downloaded again, matching the mapping's six-hour window. */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 6 * 60 * 60 * 1000L;
+
     public Context context;
     private Downloader downloader;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
     public TextDownloader(Context context) {
         this.context = context;
         downloader = Pissarro.getDownloader();
     }
 
+    /**
+     * Sets how long a cached file is reused before it is downloaded again. A value of zero or
+     * less disables the check, so a cached file is reused whatever its age.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
     public void download(String urlGroup, Charset charset, TextDownloadListener listener) {
         Options options = new Options(urlGroup, context);
-        // A cached file is reused with no age check, unlike the mapping's six-hour window.
+        // A cached file no older than maxCacheAgeMillis is reused as is. An older one is
+        // downloaded again, and read back only if that download fails.
         File cacheFile = downloader.getCacheFile(options);
-        if (cacheFile.exists()) {
-            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String text = FileUtils.readFile(cacheFile, charset);
-                    // This path reports the requested urlGroup, while the download path reports
-                    // the url the downloader passes back. MultipleDownloadListenerWrapper looks
-                    // that string up in its URL list.
-                    notifyFinish(urlGroup, text, listener);
-                }
-            });
+        if (cacheFile.exists() && !isStale(cacheFile)) {
+            readCached(urlGroup, cacheFile, charset, listener);
         } else {
+            final boolean hasStaleCopy = cacheFile.exists();
             downloader.download(options, new DownloadListener() {
                 @Override
                 public void onDownloadFinish(String url, String uri) {
@@ -52,10 +57,37 @@
 
                 @Override
                 public void onDownloadError(String url, String msg) {
-                    notifyFail(msg, listener);
+                    if (hasStaleCopy && cacheFile.exists()) {
+                        // Serve the outdated text rather than nothing when the refresh fails.
+                        readCached(urlGroup, cacheFile, charset, listener);
+                    } else {
+                        notifyFail(msg, listener);
+                    }
                 }
             });
         }
+    }
+
+    private boolean isStale(File cacheFile) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxCacheAgeMillis;
+    }
+
+    private void readCached(final String urlGroup, final File cacheFile, final Charset charset,
+                            final TextDownloadListener listener) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = FileUtils.readFile(cacheFile, charset);
+                // This path reports the requested urlGroup, while the download path reports
+                // the url the downloader passes back. MultipleDownloadListenerWrapper looks
+                // that string up in its URL list.
+                notifyFinish(urlGroup, text, listener);
+            }
+        });
     }
 
     /**
